The full-screen photo preview appears and disappears in a single frame, which makes opening a photo from the grid, and going back to it, feel abrupt. The preview should ease in when it opens and ease out when it closes, with a short fade and a slight zoom.

Once closing starts, the preview must count as closed: the back key behaves as it does today, and the preview's buttons and page swipes no longer respond. Opening a photo while the preview is still leaving must bring it back smoothly, without a flash or a late disappearance.

Today the layer has only two states. The last thing show() does is set layoutPreview to View.VISIBLE, and hide() consists of nothing but setting it to View.GONE. Neither has anything in between, so the whole screen is replaced from one frame to the next. That is correct but harsh for a layer that covers the entire activity, and it gives no hint that the photo grid is still there underneath.

The transition belongs in this class, because it is the one that owns the layer's visibility. Apart from constructing the pager and calling setMaxPhotoCount(), PhotoSelectActivity only calls show(photos, clickPosition), asks isPreviewPagerShown() and calls hide(). If those three keep their signatures and their meaning, the activity does not have to know that anything moves.

For the mechanism I use the view's own animate() rather than animation resources. The end of the fade has to be interruptible, and a property animator really changes alpha and scale, so a reversed transition can carry on from whatever the layer looks like at that moment. A resource-based view animation only draws the effect, and I would have to work out the current state by hand to reverse it. Wrapping everything in a layout transition on the parent would also affect any sibling views, which is more than I want.

The delicate part is not the fade but the time it takes. Once hide() no longer sets GONE at once, the layer stays VISIBLE for 160 ms after the call, and isShown() goes on returning true for that long. The activity uses isPreviewPagerShown() to decide whether to hide the preview, probably in its back handling. With a plain fade, a second press inside that window would be swallowed by a preview that is already leaving. So I keep a closing flag, and isPreviewPagerShown() returns !closing && layoutPreview.isShown().

Take a concrete sequence: the preview is open, hide() is called, and isPreviewPagerShown() is asked straight afterwards. Under the present lines the layer is GONE and the answer is false. Under the new lines the layer is still VISIBLE with its alpha near 1, but closing is true, so the answer is again false. On the way in nothing shifts either: the layer is made VISIBLE before the fade begins, and isShown() looks at visibility and not at alpha, so the answer is true as soon as show() returns, provided its ancestors are visible.

The same window matters for input. The add button hands the photo on the visible page back to the activity, and a tap on it while the layer is fading would add a photo from a preview the user has just dismissed. onClick() therefore returns early while closing is set, which covers both buttons. I also turn off user input on the ViewPager2 for the duration, so a late swipe does not turn the page of something that is disappearing. Both are restored when the layer is gone or when it is opened again.

Reopening during the exit is the case most likely to go wrong. If the end action of the fade-out were left pending, it would set GONE on a preview that had just been opened for another photo. The new reveal() step starts by cancelling the running animation, and a ViewPropertyAnimator does not run its end action after a cancel. It then clears closing and animates back to full alpha and scale. The starting values are written only when the layer is not VISIBLE, so an interrupted exit does not drop to transparent first.

In numbers, suppose show() arrives 80 ms into the 160 ms exit. The accelerate interpolator gives 0.5 squared, so a quarter of the way is done: alpha is about 0.75 and scale about 0.985, given an end scale of 0.94. The new entrance runs from there up to 1 in 220 ms. Opened from GONE, the layer starts at alpha 0 and scale 0.94 instead. With the present lines both cases jump directly to a fully drawn layer.

hide() itself has two edge cases. A second call while closing is already running returns immediately, so the exit is not restarted and stretched. A call when the layer is not on screen, because it is already GONE or because an ancestor is hidden, has nothing to animate, so it goes straight to GONE as it does now. In that branch I still cancel any entrance under way. A leftover partial alpha does no harm, since the next opening from GONE writes its own starting values.

One consequence I accept is that the layer lies over the grid for those 160 ms, so a tap meant for a photo behind it is probably still absorbed by the preview. Letting touches through a half-visible layer would be more surprising than losing one very quick tap. This is also why the exit is shorter than the entrance: leaving should get out of the user's way. If animations are switched off on the device, the platform scales the durations to zero and the behaviour comes close to the present one.

The content of the preview needs no special handling. By the time show() reaches its final step, the page has been chosen with setCurrentItem(position, false), so the fade reveals a pager already set to the right page. On the way out I leave the adapter alone, so the photo can stay in the picture while it fades. The comment at the top of the class should state that hiding takes a moment, and the one on isPreviewPagerShown() has to mention the closing phase as well as the ancestor rule.

A test should pin the state rather than the look. After show(), isPreviewPagerShown() is true; right after hide() it is false while the layer is still VISIBLE; once the animation has ended the layer is GONE. A click on the add button during the exit must not reach the activity. Most valuable is hide() followed at once by show(): after enough time for both animations, the layer must be VISIBLE with alpha 1 and scale 1, and paging must be enabled.

@@ -4,11 +4,15 @@
  * visible. A page callback keeps the title in "current/total" form, and the add button hands the
  * photo on the visible page back to the activity. The list given to show() is shared state read by
  * the title callback and getCurrentPhoto(), so show() must run before either is used.
+ * The layer fades and zooms in and out. hide() only starts the way out: the layer becomes GONE when
+ * the animation ends, but it counts as closed and ignores input from the moment hide() is called.
  */
 package com.prisario.photoeditor.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,12 @@
 import photo.editor.background.eraser.R;
 
 public class PreviewPager implements View.OnClickListener {
+    private static final long ENTER_DURATION_MS = 220;
+    // Leaving is quicker than entering, so the views behind the layer are usable again soon.
+    private static final long EXIT_DURATION_MS = 160;
+    // Scale of the layer at the hidden end of both animations.
+    private static final float HIDDEN_SCALE = 0.94f;
+
     private TextView tvPreviewTitle;
     private ImageView btnPreviewBack;
     private ViewPager2 viewPager;
@@ -32,6 +42,8 @@
     private ImageView btnAdd;
     private List<Photo> photos;
     private PhotoSelectActivity mActivity;
+    // True from the call to hide() until the layer is GONE or is opened again.
+    private boolean closing;
 
     public PreviewPager(PhotoSelectActivity activity) {
         this.mActivity = activity;
@@ -66,16 +78,49 @@
     }
 
     public void hide() {
+        if (closing) {
+            return;
+        }
+        layoutPreview.animate().cancel();
+        if (!layoutPreview.isShown()) {
+            // Nothing is on screen to animate, so the layer goes at once.
+            finishHide();
+            return;
+        }
+        closing = true;
+        viewPager.setUserInputEnabled(false);
+        layoutPreview.animate()
+                .alpha(0f)
+                .scaleX(HIDDEN_SCALE)
+                .scaleY(HIDDEN_SCALE)
+                .setDuration(EXIT_DURATION_MS)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishHide();
+                    }
+                });
+    }
+
+    private void finishHide() {
         layoutPreview.setVisibility(View.GONE);
+        viewPager.setUserInputEnabled(true);
+        closing = false;
     }
 
     public boolean isPreviewPagerShown() {
-        // isShown() is also false when an ancestor of the layer is hidden.
-        return layoutPreview.isShown();
+        // A layer that is still fading out already counts as closed. isShown() is also false when
+        // an ancestor of the layer is hidden.
+        return !closing && layoutPreview.isShown();
     }
 
     @Override
     public void onClick(View v) {
+        // The buttons stay on screen during the fade-out but must not act any more.
+        if (closing) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.btn_preview_back) {
             hide();
@@ -112,6 +157,27 @@
         }
         // Passing false jumps straight to the page without a smooth scroll.
         viewPager.setCurrentItem(position, false);
-        layoutPreview.setVisibility(View.VISIBLE);
+        reveal();
+    }
+
+    private void reveal() {
+        // Cancelling also drops the end action of a running fade-out, so it cannot hide the layer
+        // after it has been opened again.
+        layoutPreview.animate().cancel();
+        closing = false;
+        viewPager.setUserInputEnabled(true);
+        // A layer caught while fading out carries on from its current look instead of flashing.
+        if (layoutPreview.getVisibility() != View.VISIBLE) {
+            layoutPreview.setAlpha(0f);
+            layoutPreview.setScaleX(HIDDEN_SCALE);
+            layoutPreview.setScaleY(HIDDEN_SCALE);
+            layoutPreview.setVisibility(View.VISIBLE);
+        }
+        layoutPreview.animate()
+                .alpha(1f)
+                .scaleX(1f)
+                .scaleY(1f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
     }
 }
